The group detail popup silently drops information when a group has more than fits. A group with six or more languages shows no language label at all, and valid links after the eighth are ignored, so members never learn they exist. Show as many as fit, and let the last label or button open a list of the rest. A language label should say how many are hidden, and a listed link should act as its button would on a tap. Binding the popup again must not leave labels or link buttons from the previous group.

The popup has a fixed number of views for two lists of open length: five language labels and eight link buttons. The present code deals with a list that is too long in two different ways, and both lose data without telling the user. I want one rule for both lists, so that everything the group carries can be reached from the popup.

The language case is the worse one. The labels are filled only when `group.languages.size <= 5`, so the whole block is skipped for a sixth language. A group with five languages shows all five, while a group with six looks exactly like a group that has declared none. The most multilingual groups therefore appear to have no language information.

The link case loses less, but just as quietly. The loop assigns a button to each valid URL while `count < 8`, and every later link is passed over. Nothing in the popup hints that there was a ninth link.

The rule I choose is that everything gets its own view when it fits, and otherwise the last view becomes the entry to a list of the rest. A small function, `fittingCount`, expresses this: it returns the total when the total is not larger than the number of views, and one less than the number of views otherwise. Both lists use it, so they cannot drift apart in how they treat the boundary.

Take a group with seven languages. Under the present condition 7 <= 5 is false, so no label is touched. With the new rule `fittingCount(7, 5)` is 4, so the first four languages take the first four labels and the fifth label reads "+3". Tapping it lists the remaining three in upper case, matching the labels. With exactly five languages the function returns 5, nothing is left over, and the result is the same five labels as today.

Now take ten valid links. Today the first eight get buttons and the last two are skipped. With the new rule `fittingCount(10, 8)` is 7, so seven links keep their own buttons, and the eighth button opens a list with the eighth, ninth and tenth links. The eighth link thus moves one tap further away, which is the price of making the other two reachable. With exactly eight valid links there is no list and each link keeps its button.

The decision for links has to count valid links, not raw ones. If a group has nine links and one of them is a mailto address, only eight pass the pattern, and turning the last button into a list would be wrong. The current loop validates while it assigns buttons, so at the eighth button it does not yet know whether another valid link follows. I therefore validate first, in `isLinkValid`, and let the loop run over `validLinks`. The pattern itself stays as it is, so the set of accepted URLs does not change. One side effect is that the "Validation" log line is now written for every link of the group, including those after the eighth valid one.

I considered simpler remedies that the code suggests. Dropping the upper limit on the language condition would index past the end of `buttonArray` at the sixth language. Clamping the loop to five would avoid that, but it would still hide languages without a hint. Creating extra labels and buttons at runtime would need layout knowledge that does not belong in this class, and the popup would grow with the data. A list opened on demand keeps the layout as it is.

For the list I use the platform's `AlertDialog` with plain items, created from the same main activity that the link listeners already receive. I prefer it to a menu anchored to the label or button, because anchoring one popup inside another has been troublesome on older Android versions. The dialog carries no title, so no new text has to be translated. Choosing a language simply closes the list.

Choosing a link builds the same `ActionClickListener` that a button would get, with the same URL, activity and group, and calls its `onClick` with the overflow button as the view. That way a listed link does what a visible one does on a tap. The long press is different: a dialog item has no equivalent, so the long-press action of `LinkLongClickListener` is available only for links with their own button. The overflow button gets its long-click listener cleared, since it does not stand for a single URL.

The new entries make stale state more harmful than it was. Labels are currently only made visible and never hidden, and the link loop also only shows buttons. If the same binding were filled again with a smaller group, a leftover "+3" would open the previous group's languages. So both sets of views are set to `View.GONE` before they are filled, and the labels also lose their click listener. Calling `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after it. The link buttons need no such clearing, because a hidden button cannot be tapped and a button that is shown gets its listeners set anew.

Hiding first and then showing does not flicker, because all of it happens in one call before the next frame is drawn. For a group with no languages the labels are now explicitly gone instead of left alone. The layout probably already starts them that way, but this should be checked, because a label that starts as invisible would have reserved space until now.

Two points need a look on a device. The overflow button uses the platform's `ic_menu_more` drawable, whose size and colour probably differ somewhat from the link icons. The popup may also be configured to close on outside touches, in which case touching the dialog could dismiss it. The link action would still be called, because it depends on the activity and the group, but I want to confirm that this feels right.

A test should pin the boundaries through `invoke`. Five languages give five plain labels, six give four plus "+2", and none gives no visible label. Eight valid links give eight link buttons, nine give seven plus a list of two, and eight valid links mixed with an invalid one give no list. A further case binds a group with seven languages and ten links and then one with a single language and a single link, and checks that only one label and one button remain visible and that the label is not clickable. Selecting the first list entry for nine links should act on the eighth valid link, which guards against an offset error.

@@ -5,10 +5,14 @@
  * link buttons for links that pass a URL pattern check, and wires the join button to a request
  * listener that also receives the popup. The background is chosen last from whether any link and
  * the description ended up visible, so the description and link steps must run before it.
+ * When there are more languages or valid links than views, the last label or button opens a list
+ * of those that did not fit.
  */
 package app.group
 
 import com.squareup.picasso.Picasso
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.PopupWindow
@@ -50,13 +54,31 @@
             buttonArray[3] = binding.groupDetailLanguage4
             buttonArray[4] = binding.groupDetailLanguage5
 
-            // Labels appear only for one to five languages; a group with six or more shows none,
-            // because there are only five label views. Labels are only ever made visible here,
-            // never hidden again.
-            if (group.languages.isNotEmpty() && group.languages.size <= 5) {
-                for (i in 0 until group.languages.size) {
+            // Start from hidden, inert labels so that nothing of a previously bound group remains.
+            // isClickable comes second because setOnClickListener makes the view clickable.
+            for (label in buttonArray) {
+                label!!.visibility = View.GONE
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+
+            // With more than five languages the first four get a label each, and the fifth label
+            // counts the others and lists them on a tap.
+            val shownLanguages = fittingCount(group.languages.size, buttonArray.size)
+            if (group.languages.isNotEmpty()) {
+                for (i in 0 until shownLanguages) {
                     buttonArray[i]!!.visibility = View.VISIBLE
                     buttonArray[i]!!.text = group.languages[i].uppercase(Locale.ROOT)
+                }
+
+                val hiddenLanguages = group.languages.drop(shownLanguages).map { it.uppercase(Locale.ROOT) }
+                if (hiddenLanguages.isNotEmpty()) {
+                    val overflowLabel = buttonArray[shownLanguages]!!
+                    overflowLabel.visibility = View.VISIBLE
+                    overflowLabel.text = "+${hiddenLanguages.size}"
+                    overflowLabel.setOnClickListener {
+                        showOverflowList(groupDetailMainActivity, hiddenLanguages) { }
+                    }
                 }
             }
 
@@ -92,23 +114,26 @@
             socialMediaButtons[6] = binding.groupDetailLink7
             socialMediaButtons[7] = binding.groupDetailLink8
 
+            for (button in socialMediaButtons) {
+                button!!.visibility = View.GONE
+            }
+
+            // Validated up front, because whether the last button is needed for the list depends
+            // on how many valid links there are in total.
+            val validLinks = group.links.filter { isLinkValid(it) }
+            val shownLinks = fittingCount(validLinks.size, socialMediaButtons.size)
+            val hiddenLinks = validLinks.drop(shownLinks)
+
             var urlsExist = false
 
             if (group.links.isNotEmpty()) {
                 // Only valid links are counted towards the eight available buttons
                 var count = 0
-                // count points at the next free button and only advances on a valid URL, so an
-                // invalid link leaves no gap, and links after the eighth valid one are skipped.
-                for (i in group.links) {
+                // count points at the next free button. Invalid links are already filtered out, so
+                // they leave no gap.
+                for (i in validLinks) {
                     if (count < 8) {
-                        Logger.info("Validation", "isURLValid(url=$i)")
-                        // Accepts http, https or ftp URLs with a host of letters, digits, dots or
-                        // hyphens, an optional port of one to five digits and an optional path
-                        // without whitespace; a mailto address or a URL containing a space fails.
-                        val pattern = Pattern.compile("^(https?|ftp)://([a-zA-Z0-9.-]+)(:[0-9]{1,5})?(/\\S*)?$")
-                        val isUrlValid = pattern.matcher(i).matches()
-
-                        if (isUrlValid) {
+                        if (count < shownLinks) {
                             binding.groupDetailLinks.visibility = View.VISIBLE
                             socialMediaButtons[count]!!.visibility = View.VISIBLE
                             socialMediaButtons[count]!!.setImageResource(getLinkIconRes(i))
@@ -118,6 +143,19 @@
                             socialMediaButtons[count]!!.setOnLongClickListener(LinkLongClickListener(i))
                             count++
                             urlsExist = true
+                        } else {
+                            // The first link without a button of its own turns the last button into
+                            // the entry to the list, which holds this link and all later ones.
+                            val overflowButton = socialMediaButtons[count]!!
+                            overflowButton.visibility = View.VISIBLE
+                            overflowButton.setImageResource(android.R.drawable.ic_menu_more)
+                            overflowButton.setOnClickListener {
+                                showOverflowList(groupDetailMainActivity, hiddenLinks) { index ->
+                                    ActionClickListener(hiddenLinks[index], groupDetailMainActivity, group).onClick(overflowButton)
+                                }
+                            }
+                            overflowButton.setOnLongClickListener(null)
+                            count++
                         }
                     }
                 }
@@ -143,4 +181,24 @@
             groupDetailLayout.background = linearLayoutBackground
         }
     }
+
+    // How many entries get a view of their own: all of them if they fit, otherwise one view is
+    // kept free for opening the list of the rest.
+    private fun fittingCount(total: Int, slots: Int): Int = if (total > slots) slots - 1 else total
+
+    private fun isLinkValid(url: String): Boolean {
+        Logger.info("Validation", "isURLValid(url=$url)")
+        // Accepts http, https or ftp URLs with a host of letters, digits, dots or hyphens, an
+        // optional port of one to five digits and an optional path without whitespace; a mailto
+        // address or a URL containing a space fails.
+        val pattern = Pattern.compile("^(https?|ftp)://([a-zA-Z0-9.-]+)(:[0-9]{1,5})?(/\\S*)?$")
+        return pattern.matcher(url).matches()
+    }
+
+    // onSelected receives the position of the tapped entry; the dialog closes by itself.
+    private fun showOverflowList(context: Context, entries: List<String>, onSelected: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setItems(entries.toTypedArray()) { _, which -> onSelected(which) }
+            .show()
+    }
 }
